On devices running Android 9 or older, a ready-for-pickup push never sets up a geofence for the order, even when the customer has location turned on and has granted the app precise location access. The app insists on ACCESS_BACKGROUND_LOCATION, a permission that those releases do not have, so the check can never pass there. Geofencing should work on these versions whenever location is enabled and precise location is granted, because that grant already covers background use on them. Android 10 and later must keep requiring ACCESS_BACKGROUND_LOCATION exactly as today. Comments describing the requirement should match.

handleGeoFence only goes ahead when the order id is not blank and canUseBackgroundLocation() returns true. That function combines two conditions: SessionUtils.isLocationEnabled must report true, and ContextCompat.checkSelfPermission must return PERMISSION_GRANTED for Manifest.permission.ACCESS_BACKGROUND_LOCATION. The second condition is applied on every Android version, and that is where the problem lies.

ACCESS_BACKGROUND_LOCATION was introduced in Android 10, API level 29. The constant in Manifest.permission is only a string fixed at compile time, so the code runs on older devices without any error. However, the platform there does not know the permission, and checkSelfPermission reports it as denied. The user cannot change that, since there is no such permission to grant. The failure is also silent, because the condition simply evaluates to false and the geofence branch is skipped.

Before Android 10, foreground and background location were not separate grants. An app holding ACCESS_FINE_LOCATION could also read the location in the background, subject to the platform's throttling. So the right question on those versions is whether ACCESS_FINE_LOCATION is granted. I choose the fine permission and not ACCESS_COARSE_LOCATION because the geofencing API in Play services requires precise location. Accepting a coarse grant would let the work start only for the registration to be refused later.

Take an API 28 device with location enabled, ACCESS_FINE_LOCATION granted and "ord" set to "12345". Today isLocationEnabled gives true, the check for ACCESS_BACKGROUND_LOCATION gives PERMISSION_DENIED, and canUseBackgroundLocation() returns false, so nothing happens for order 12345. With the new check, Build.VERSION.SDK_INT is 28, which is below Build.VERSION_CODES.Q, so the permission tested is ACCESS_FINE_LOCATION. That is granted, the function returns true, and the intent for GeoFencingIntentService is built. On an API 30 device with only the fine permission, both the present and the new check ask for ACCESS_BACKGROUND_LOCATION and return false.

I considered simply skipping the permission test below Android 10, but that would treat a user who refused location access as if they had agreed. I also considered requiring ACCESS_FINE_LOCATION on every version in addition to the background permission. That would change the outcome on Android 10 and later for someone who holds the background permission with approximate location only, and the task asks for those versions to stay as they are. Choosing one permission by SDK level repairs the broken case and leaves the newer versions alone.

I put the version choice in a small private function next to canUseBackgroundLocation(), which keeps its name, its signature and its role in handleGeoFence. The location-enabled test still comes first, so the permission is still looked up only when location is on. The version comparison needs an import of android.os.Build. Build.VERSION_CODES.Q arrived in the same SDK level as the ACCESS_BACKGROUND_LOCATION constant that the code already compiles against, so the compile SDK does not have to move. Three comments need attention too. The file header and the KDoc should say which permission applies to which version, and the comment in handleGeoFence should mention location access, because a valid order id alone is not enough to hand over the work.

A test should pin both sides of the version boundary. At API 28 with location enabled, granting ACCESS_FINE_LOCATION should lead to geofence work for a ready order, and denying it should not. At API 29, ACCESS_FINE_LOCATION alone should not be enough, while ACCESS_BACKGROUND_LOCATION should be. CurbsideJobsTest already sets this service up through Robolectric, so it is a natural home for these cases. If any existing case there runs at an SDK below 29 and grants only the background permission, it describes a state that real devices cannot reach, and it would need the fine permission instead; that still has to be checked.

Two assumptions lie outside this change. The manifest probably declares ACCESS_FINE_LOCATION already, since geofencing cannot work without it, but I would confirm it. I would also check that GeoFencingIntentService does not repeat the unconditional background permission test, because older devices would then stop one step later. Token handling through onNewToken, which PushJobsTest exercises, does not depend on location permissions at all.

@@ -3,14 +3,16 @@
  * base class and PushMessageHandler, and for ready-for-pickup OSDR pushes schedules geofence work
  * for the order. onMessageReceived logs each payload before any check, then requires isValidPush
  * to pass and shouldSkipAbandonedCart to be false. Only then does isOsdrReady gate handleGeoFence,
- * which also needs a non-blank "ord" value and background location access. New tokens are stored
- * through PIOGCMRegistrationIntentService.
+ * which also needs a non-blank "ord" value, location enabled and background location access: the
+ * ACCESS_BACKGROUND_LOCATION permission from Android 10 on, ACCESS_FINE_LOCATION before that. New
+ * tokens are stored through PIOGCMRegistrationIntentService.
  */
 package com.melraren.mobile.android.notifications.service
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.notifications.NotificationsUtils
@@ -57,13 +59,28 @@
     }
 
     /**
-     * Geofencing needs both location enabled, as reported by SessionUtils, and the
-     * ACCESS_BACKGROUND_LOCATION permission granted.
+     * Geofencing needs both location enabled, as reported by SessionUtils, and the permission that
+     * allows location use in the background on this Android version.
      */
     private fun canUseBackgroundLocation(): Boolean {
-        return SessionUtils.isLocationEnabled(MelrarenMobileApplication.instance.applicationContext)!! && ContextCompat.checkSelfPermission(
+        return SessionUtils.isLocationEnabled(MelrarenMobileApplication.instance.applicationContext)!! &&
+            hasBackgroundLocationPermission()
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q) on. Older versions do not know it
+     * and report it as denied; there, ACCESS_FINE_LOCATION, which geofences need anyway, covers
+     * background use as well.
+     */
+    private fun hasBackgroundLocationPermission(): Boolean {
+        val requiredPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return ContextCompat.checkSelfPermission(
             MelrarenMobileApplication.instance.applicationContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            requiredPermission,
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -72,7 +89,8 @@
             return
         }
         val orderId = remoteMessage.data["ord"]
-        // A missing or blank order id skips the geofence; otherwise the id is handed to
+        // A missing or blank order id skips the geofence, and so does missing background location
+        // access, which depends on the Android version; otherwise the id is handed to
         // GeoFencingIntentService under the same "ord" key.
         if (!orderId.isNullOrBlank() && canUseBackgroundLocation()) {
             AppLogger2.logDebug("NotificationsUtils", "erect GeoFence for order $orderId")
